When a Quick Settings view cannot be found, the failure says only what was missing and which view the search started from; a missing header does not even say that much. Whoever changed the layout then has to work out by hand what the hierarchy held. Make the failure message for every one of these lookups, the header included, also outline the searched views: nesting, class and id. Keep the message bounded for large hierarchies and say so when views are left out. Exception types and successful lookups must stay as they are.

The lookups here fail early by design: the comment at the top says that a layout lacking one of these views fails when the object is first requested. That is a sound policy, but its usefulness depends on what the exception tells the person who broke the layout. Today requireDescendant ends with an IllegalStateException whose text is the simple name of the wanted type and the string form of the view the search began at. It says nothing about the views that were visited and rejected on the way.

The header is worse off. It goes through the platform's requireViewById, which throws an IllegalArgumentException with a fixed sentence about the id not referring to a view inside this view. Neither the id nor the starting view is in that sentence. So there are two kinds of failure, and in both the natural next question, what the tree actually contained, has to be answered with a debugger or a layout inspector on a process that has probably just crashed.

The information is at hand at the moment of failure, since the starting view is still there and can be walked again. I want one helper that turns a view into an indented outline, and both failure paths appending it to their message. A helper on View suits this, because requireDescendant is already a private extension on View and the header provider has the root view as its parameter.

One option is to collect the descriptions inside the search loop while it runs. I decide against it: every successful lookup would then build text nobody reads, and the search is breadth first, which gives views level by level and makes a poor picture of nesting. A separate walk, run only when the exception is being built, leaves the search untouched and can go depth first, so each child appears beneath its parent. It uses an explicit ArrayDeque like the existing search, pushing children in reverse index order so that they come out in index order.

For each view I print the class and, if it has one, the id. The string form of a view also carries flags and bounds, which would bury the structure once repeated on dozens of lines. The class name is what follows the last dot of the full name, not simpleName, because simpleName is empty for an anonymous subclass and would leave a blank entry. The id is printed as its resource entry name, the name a layout author recognises.

Resolving that name can itself fail. An id made at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped, the failure would be replaced by an unrelated one about a resource, which is worse than the present message. So I catch exactly that exception and print the number in hexadecimal. A view whose id is View.NO_ID gets the class name alone.

Take a root that is a FrameLayout without an id, holding a single LinearLayout whose id is title, and ask for the QSPanel. Under the present lines the message is "No QSPanel under" followed by the root's string form, and that is all. Under the new lines the same beginning is followed by "Views searched:", then a line with FrameLayout indented by two spaces and a line with "LinearLayout #title" indented by four. It is clear at once that the panel was never in this layout.

Ask the same root for the header and the present result is the platform's fixed sentence. With the change it reads "No view with id header under" the root, followed by the same two outline lines. To get there the provider calls findViewById and throws for null itself. I keep IllegalArgumentException, so anything that distinguishes the two types sees no difference, and a view that carries the id but is of another class still fails on the cast as before, because the outline covers absence and not a wrong type. The generated factory passes the result through a non-null check, and the provider still never returns null.

The outline needs a limit, since a Quick Settings tree can probably hold a great many views once tiles are in it and an exception message should stay readable. I stop after 60 views and add a closing line saying that not all views are listed. The note depends on whether views are still waiting, not on the count, so a tree of exactly 60 is printed whole without it. The cost of depth first is that a late sibling near the root can fall past the limit; I accept that, and the closing note keeps the reader from taking absence in the outline as proof.

The outline starts where the search started. For the quick panel, whose search begins at the header and not the root, that means only the header's tree is printed. I think that is right, because it shows the scope of the lookup, and a panel placed outside the header is then conspicuously missing from it. The comment at the top and the one on requireDescendant both need to mention the outline, since the first describes what a failed lookup does and the second says nothing about it.

Tests should pin the failure text for a small tree with nesting, one view without an id and one with a runtime id, checking that the exception is still IllegalStateException. The header needs its own case with IllegalArgumentException. Trees of 60 and 61 views would fix the limit: no closing note for the first, and 60 entries plus the note for the second. A lookup that succeeds should return the same view as before, and the search loop itself does not change.

@@ -2,11 +2,13 @@
  * Every provider starts from the @RootView bound by QSSceneComponent.Factory. Most find their view
  * by type with requireDescendant, the header is found by its id, and the quick panel is found by
  * searching under that header. A lookup throws instead of returning null when nothing matches, so
- * a layout that lacks one of these views fails when that object is first requested.
+ * a layout that lacks one of these views fails when that object is first requested. The message of
+ * the exception outlines the views that were searched, to show what the layout held instead.
  */
 package com.android.systemui.qs.dagger
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 @Module
 interface QSScopeModule {
     companion object {
+        /**
+         * The most views that the outline in a failure message lists. A hierarchy filled with tiles
+         * can be large, and the message should stay readable.
+         */
+        private const val MAX_OUTLINE_VIEWS = 60
+
         /** The root view's context, which the hierarchy was inflated with (the QS theme). */
         @Provides
         @JvmStatic
@@ -46,7 +54,10 @@
         @Provides
         @JvmStatic
         fun providesQuickStatusBarHeader(@RootView view: View): QuickStatusBarHeader =
-            view.requireViewById(R.id.header)
+            view.findViewById<QuickStatusBarHeader>(R.id.header)
+                ?: throw IllegalArgumentException(
+                    "No view with id header under $view. Views searched:${view.outlineTree()}"
+                )
 
         /**
          * The search starts from the header, not the root, so the QuickQSPanel must sit inside the
@@ -81,7 +92,10 @@
         @QSScope
         fun providesQSCutomizer(@RootView view: View): QSCustomizer = view.requireDescendant()
 
-        /** The first view of type [T] in this view's tree (itself included), breadth first. */
+        /**
+         * The first view of type [T] in this view's tree (itself included), breadth first. If there
+         * is none, the exception's message outlines this view's tree.
+         */
         private inline fun <reified T : View> View.requireDescendant(): T {
             // A FIFO queue makes the search breadth first. If the root has children A and Y, A
             // holds X, and X and Y are both of type T, then Y is returned (depth one) before X
@@ -97,7 +111,47 @@
                     for (i in 0 until next.childCount) queue.addLast(next.getChildAt(i))
                 }
             }
-            throw IllegalStateException("No ${T::class.java.simpleName} under $this")
+            throw IllegalStateException(
+                "No ${T::class.java.simpleName} under $this. Views searched:${outlineTree()}"
+            )
+        }
+
+        /**
+         * This view's tree (itself included) for a failure message: one view per line, each line
+         * after a line break and indented by depth. Lists at most [MAX_OUTLINE_VIEWS] views.
+         */
+        private fun View.outlineTree(): String = buildString {
+            // Unlike the search, this goes depth first, so that children follow their parent.
+            val stack = ArrayDeque<Pair<View, Int>>()
+            stack.addLast(Pair(this@outlineTree, 0))
+            var listed = 0
+            while (stack.isNotEmpty() && listed < MAX_OUTLINE_VIEWS) {
+                val (next, depth) = stack.removeLast()
+                append("\n").append("  ".repeat(depth + 1)).append(next.outlineLabel())
+                listed++
+                if (next is ViewGroup) {
+                    // Pushed in reverse, so that the child with the lowest index is listed first.
+                    for (i in next.childCount - 1 downTo 0) {
+                        stack.addLast(Pair(next.getChildAt(i), depth + 1))
+                    }
+                }
+            }
+            if (stack.isNotEmpty()) append("\n  (not all views are listed)")
+        }
+
+        /** The class of this view and, if it has one, its id. */
+        private fun View.outlineLabel(): String {
+            // Not simpleName, which is empty for an anonymous class.
+            val className = javaClass.name.substringAfterLast('.')
+            if (id == View.NO_ID) return className
+            val idName =
+                try {
+                    resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // An id generated at runtime has no name.
+                    "0x${Integer.toHexString(id)}"
+                }
+            return "$className #$idName"
         }
     }
 }
